When fetching an anime's details fails, nothing is shown, and the view model offers no way to try again without the screen passing the id back in. Let a screen ask again for the last requested anime if its answer never arrived, and learn whether there was anything to retry. Ordinary loading must behave as before.

loadAnimeDetails sends a getMedia request and hands the answer straight to animeDetailMutableLiveData. Its own comment says that a failure leaves that live data as it is, so after a failed first load there is no value, and the view model does not remember which anime was wanted. A screen that wants to offer a second attempt has to keep the id itself and work out whether the details ever came.

The view model is the better place for this, because it sees both the request and the answer. I keep the requested id in a private field, clear it when the matching answer comes, and add a public method that repeats the request only while an id is still held. Reading the id from the live data would not do: after a failure it is empty or still holds the previous anime. An error live data would tell a screen more, but it depends on how the shared request helper reports failures, which would have to be checked first, and a retry would still need the id.

With the present lines, loading "21" and failing leaves no trace of "21". With the new ones "21" stays held, so a retry requests it again and returns true; once the answer arrives the field is null and a further retry returns false without a request, as it does before any load. If "21" and then "34" are requested and "21" answers first, that answer is still published as today, but "34" remains held because the ids differ. The field is cleared before the value is published, so an observer that starts another load from its callback does not have its new id wiped.

One limit remains: a request still under way looks the same as a failed one, so retrying early sends a second request. AnimeDetailsActivity calls loadAnimeDetails with an id, and that signature stays. Tests should pin down the retry after a failure, the false result before any load and after success, and the late answer for an earlier id.

@@ -29,6 +29,9 @@
     public final androidx.lifecycle.p0_2<imdb.ImdbDetails> imdbData = new androidx.lifecycle.p0_2<>();
     public final repository.ImdbRepository imdbRepository;
 
+    /** The anime last requested whose answer has not come, be it under way or failed; null if there is none. */
+    private String pendingAnimeId;
+
     public AnimeViewModel(ApiRepository repository, AppSession settingsManager) {
         this.repository = repository;
         this.mediaRepository = repository;
@@ -38,7 +41,22 @@
 
     /** Fetches the anime; the answer goes to animeDetailMutableLiveData, a failure leaves it as it is. */
     public final void loadAnimeDetails(String id) {
-        call(repository.apiService.getMedia(id, "anime"), animeDetailMutableLiveData::setValue);
+        pendingAnimeId = id;
+        call(repository.apiService.getMedia(id, "anime"), anime -> {
+            if (id.equals(pendingAnimeId)) {
+                pendingAnimeId = null;
+            }
+            animeDetailMutableLiveData.setValue(anime);
+        });
+    }
+
+    /** Requests the last anime again if its answer has not come; returns false if there is nothing to retry. */
+    public final boolean retryAnimeDetails() {
+        if (pendingAnimeId == null) {
+            return false;
+        }
+        loadAnimeDetails(pendingAnimeId);
+        return true;
     }
 
     public final void loadComments(int id) {
